When a ControlJobsValuesItem is serialized, any null property disappears from the JSON. A receiver therefore cannot tell a label or value that was deliberately cleared from one the sender never mentioned. Callers should be able to choose a mapper that sends control_id, label and value as explicit JSON nulls when they are unset. Anyone who does not ask for this must keep getting today's output.

Today serialize guards each of the three properties with a null check and does nothing when the check fails, so the key is simply left out. That suits compact payloads, but it loses information. If a caller sets label to null to clear it, the JSON looks the same as if label had never been part of the message. A receiver that treats a missing key as "leave unchanged" would probably keep the old label, and this mapper offers no way to say otherwise.

The choice has to live somewhere that serialize can read. It cannot be an extra argument, because serialize is an override and its signature belongs to JsonMapper. It should not hang on writeStartAndEnd either, since that flag only controls the enclosing braces. A constructor property, writeNulls, fits best: it is fixed per mapper instance, and any inherited helper that ends up in this serialize method should respect it. Writing nulls unconditionally would be simpler, but it would change the payload for every existing caller, and a server might read the new nulls as requests to clear data.

The constructor needs care, because the class comment says LoganSquare resolves mappers by class name, which probably means it instantiates them reflectively without arguments. Since the only parameter has a default value, Kotlin still emits a public no-argument constructor on the JVM, so that lookup should keep working and yields writeNulls as false. It also means that a mapper obtained through LoganSquare keeps omitting nulls, including where a larger object embeds these items. A caller who wants explicit nulls has to construct the mapper directly, which I think is right for an opt-in.

Take an item with controlId 7, label "Yes" and value null, serialized with writeStartAndEnd true. The present lines give {"control_id":7,"label":"Yes"}, and a mapper built with the default still gives exactly that. With writeNulls true the result becomes {"control_id":7,"label":"Yes","value":null}. An item with all three properties null gives {} today and {"control_id":null,"label":null,"value":null} with the option on. The key order stays control_id, label, value in both modes. The option covers all three properties at once, so a caller who never filled in label will send a null for it too; the item itself holds no record of whether null was intended, so the mapper cannot be more selective on its own.

With writeStartAndEnd false, the nulls go into the object the caller opened, just as the non-null fields do, so no separate handling is needed there. The file header says that null properties are left out, which would no longer be true in every case, so it has to mention the option. Tests should pin down the default output for a partly null item, the same item with writeNulls true, an all-null item in both modes, and that the class can still be created reflectively through its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps ControlJobsValuesItem to and from JSON using Jackson's streaming parser and generator.
  * parse loops over the fields of one object and hands each value to parseField. serialize emits
- * control_id, label and value and leaves out any that are null.
+ * control_id, label and value and leaves out any that are null, unless the mapper was created with
+ * writeNulls, in which case they are written as JSON null.
  */
 package com.pelravel.data.service.models
 
@@ -10,8 +11,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix.
-class `ControlJobsValuesItem$$JsonObjectMapper` : JsonMapper<ControlJobsValuesItem>() {
+/**
+ * LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix. The parameter needs
+ * its default value so that the class keeps a no-argument constructor.
+ *
+ * @param writeNulls when true, serialize writes null properties as explicit JSON nulls instead of
+ * leaving their keys out, so a receiver can tell a cleared field from one that was not sent.
+ */
+class `ControlJobsValuesItem$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<ControlJobsValuesItem>() {
     override fun parse(jp: JsonParser): ControlJobsValuesItem? {
         val item = ControlJobsValuesItem()
         // Advances only if the parser has not started yet.
@@ -53,12 +62,18 @@
         }
         if(cjv.controlId != null) {
             jgen.writeNumberField("control_id", cjv.controlId!!)
+        } else if (writeNulls) {
+            jgen.writeNullField("control_id")
         }
         if (cjv.label != null) {
             jgen.writeStringField("label", cjv.label)
+        } else if (writeNulls) {
+            jgen.writeNullField("label")
         }
         if (cjv.value != null) {
             jgen.writeStringField("value", cjv.value)
+        } else if (writeNulls) {
+            jgen.writeNullField("value")
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
